ReviewPageSerializer leaves out an element of a ReviewPage that equals its default unless the encoder asks for it, and reading accepts a body with any element absent. Someone who keeps or compares whole pages therefore cannot tell "was the default" from "got lost". Offer a second ready-made serializer beside INSTANCE, called COMPLETE. It should always write items, summary and pageInfo, and reject a body lacking any of them with an IllegalArgumentException that names what is missing. INSTANCE and the public no-argument constructor must write and read exactly as they do today.

The writing side makes the same decision three times. An element goes out if beginStructure.y(descriptor) is true, or if the value differs from a default: e5.s_2.d_3 for items, a fresh ReviewSummary for summary, a fresh PageMeta for pageInfo. When y answers false and the value equals its default, nothing at all is written for that element. That keeps ordinary bodies small, but the output carries no trace that the element was considered.

The reading side is just as tolerant. It collects one bit per element in mask and, after beginStructure.k(descriptor), hands the mask and the three values straight to the ReviewPage constructor. The comment there spells out the consequence: a body with only items and pageInfo ends with mask 0x5 and a null summary. The constructor probably fills the gap from the mask, so the caller receives a normal page and never learns that something was absent.

Take a page with one item, a summary equal to new ReviewSummary() and a pageInfo that differs from new PageMeta(), and an encoder whose y returns false. Today elements 0 and 2 are written and element 1 is not. Reading that back gives 0x5. A body that was written in full and then lost its summary also gives 0x5. The two cases cannot be told apart, and that is the gap I want to close for callers who care.

Both halves have to move together. If only the writer insisted on all elements, a reader would still swallow a damaged body without a word. If only the reader insisted, it would reject perfectly good output of its own writer whenever a value happened to be the default. So one boolean, complete, governs both directions, and COMPLETE is the instance that has it set. Under COMPLETE the example page is written as elements 0, 1 and 2, and reading it gives 0x7.

The encoder already has a say through y, so one could argue that the caller should simply configure the encoder. That covers writing only, and it applies to whatever else the same encoder handles, not to ReviewPage alone. It does nothing for reading. A separate serializer class would be the other route, but it would repeat the descriptor, the element order and the decode loop, and two copies of those could drift apart. A flag on this class keeps them single.

The existing behaviour has to survive untouched. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a private one taking the flag, the implicit one disappears, so I write the public one out and let it pass false. INSTANCE is still created through it. With complete false, each condition falls through to the same y call and the same comparison in the same order, and the check on the mask is never entered.

Static initialisation needs a little care. INSTANCE is created first because the descriptor is built around it. COMPLETE can come last, once descriptor is assigned, and it shares that descriptor. The element names, their order and the optional marking therefore stay as they are for both instances. The flag changes what is insisted upon, not the shape of the data, so a body from COMPLETE is one that INSTANCE reads as usual.

For the failure I need an exception type. An IllegalArgumentException from the standard library fits, since the input does not meet what this serializer demands, and its message can carry names. With mask 0x5 the message is "ReviewPage is missing [summary]", and with an empty body and mask 0 it lists items, summary and pageInfo in that order. Listing all of them at once is kinder than stopping at the first. I place the check after k, so the structure has been closed before anything is thrown.

The check looks at bits and not at values. That matters because a null local is ambiguous: it is the starting value of all three variables. An element that arrives counts as present whatever value comes with it, and only one that never arrives is reported. Comparing mask with the union of the three bits is enough, because the header states that 0x1, 0x2 and 0x4 are the bits set as the elements arrive.

Some comments stop being true once there are two modes. The one saying that each element is skipped while it holds its default, and the one saying that a summary equal to the fresh instance is not written, both need the exception for complete mode. The 0x5 example at the end of reading now holds only without it. The header should also say in a few words how the two instances differ, since that is where someone choosing between them will look first.

A test should pin down four things. A page made only of defaults, given to COMPLETE with an encoder whose y is false, yields all three elements, while INSTANCE yields none. That full body reads back through COMPLETE without complaint. A body lacking summary throws from COMPLETE with a message naming summary alone, and one lacking everything names all three in order. The same short bodies still read through INSTANCE, which guards the promise that present users notice nothing.

@@ -2,14 +2,24 @@
  * Writes and reads ReviewPage as three elements: the items list, a ReviewSummary and a PageMeta.
  * Decoding reads until index -1 and sets bits 0x1, 0x2 and 0x4 as each element arrives. It then
  * passes that mask and the three values to the ReviewPage constructor.
+ *
+ * INSTANCE may leave out elements that hold their default value and accepts a body without them.
+ * COMPLETE always writes all three elements and refuses a body in which any of them is missing.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReviewPageSerializer implements b6.D_2 {
     public static final ReviewPageSerializer INSTANCE;
+    // For pages that must survive whole: an absent element is an error, never a default
+    public static final ReviewPageSerializer COMPLETE;
     private static final Z5.g_2 descriptor;
+    // The mask in d once items, summary and pageInfo have all arrived
+    private static final int ALL_ELEMENTS = 0x1 | 0x2 | 0x4;
+
+    private final boolean complete;
 
     static {
         final ReviewPageSerializer serializer = INSTANCE = new ReviewPageSerializer();
@@ -18,6 +28,16 @@
         serialDescriptor.m("summary", true);
         serialDescriptor.m("pageInfo", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor: only what is insisted upon differs, not the shape of the data
+        COMPLETE = new ReviewPageSerializer(true);
+    }
+
+    public ReviewPageSerializer() {
+        this(false);
+    }
+
+    private ReviewPageSerializer(final boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -28,18 +48,19 @@
         final Z5.g_2 descriptor = ReviewPageSerializer.descriptor;
         final d6.D_2 beginStructure = encoder.a(descriptor);
         final ReviewPageCompanion companion = ReviewPage.Companion;
-        // Each element is skipped while it still holds its default value
-        if (beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.items, e5.s_2.d_3)) {
+        // Each element is skipped while it still holds its default value, unless this serializer
+        // is the complete one or the encoder asks for defaults
+        if (complete || beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.items, e5.s_2.d_3)) {
             // The items serializer comes from ReviewPage.childSerializers[0] through getValue(),
             // the same entry that b and d use.
             beginStructure.s(descriptor, 0, (X5.a_2)ReviewPage.childSerializers[0].getValue(), reviewPage.items);
         }
-        // Each check builds a fresh no-argument ReviewSummary or PageMeta to compare against. A
-        // summary equal to that instance is not written.
-        if (beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.summary, new ReviewSummary())) {
+        // When the comparison is reached, it builds a fresh no-argument ReviewSummary or PageMeta.
+        // A summary equal to that instance is then not written.
+        if (complete || beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.summary, new ReviewSummary())) {
             beginStructure.s(descriptor, 1, ReviewSummarySerializer.INSTANCE, reviewPage.summary);
         }
-        if (beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.pageInfo, new PageMeta())) {
+        if (complete || beginStructure.y(descriptor) || !s5.j_2.a(reviewPage.pageInfo, new PageMeta())) {
             beginStructure.s(descriptor, 2, PageMetaSerializer.INSTANCE, reviewPage.pageInfo);
         }
         beginStructure.x(descriptor);
@@ -94,7 +115,26 @@
             }
         }
         beginStructure.k(descriptor);
+        if (complete && mask != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("ReviewPage is missing " + missingElements(mask));
+        }
         // For example, a body holding only items and pageInfo ends with mask 0x5 and summary null.
+        // Only a serializer that is not complete gets here with such a mask.
         return new ReviewPage(mask, items, summary, pageInfo);
     }
+
+    // Names the elements whose bit is not set in mask, in the order of the descriptor indices.
+    private static List<String> missingElements(final int mask) {
+        final List<String> missing = new ArrayList<>();
+        if ((mask & 0x1) == 0) {
+            missing.add("items");
+        }
+        if ((mask & 0x2) == 0) {
+            missing.add("summary");
+        }
+        if ((mask & 0x4) == 0) {
+            missing.add("pageInfo");
+        }
+        return missing;
+    }
 }
